Some playlists write their stream and logo addresses relative to the playlist itself, for example `news/1.ts` or `../logos/news.png`. Today the parser copies such text straight into the channel entry. The player and the image loader then get something that is not a usable address, although the playlist's own location would settle it.

Let whoever parses a playlist optionally supply the address it came from, and have relative stream and logo addresses completed from it. Full addresses must come through exactly as written. Calls that supply only the playlist text must keep giving the same result as now.

At the moment `parseM3u` takes only `content`. The logo is whatever the `tvg-logo` attribute holds, trimmed, and the stream address is `nextLine`, the first non-empty line that does not start with `#`, assigned to `currentUrl` untouched. Nothing distinguishes a full address from one that only makes sense next to the playlist. The text alone cannot settle that, because the missing half is where the playlist was fetched from, and the function never receives it.

So the parser needs one more input, and it has to be optional. I know of a caller that downloads through `M3uParser.httpClient` and then calls `parseM3u(txt)`; that call has to compile and give what it gives today. A second parameter defaulting to null does this, and with null every address is returned as it was read. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java code that may call it.

The alternative is to leave this to callers, who could walk the returned list and fix the addresses afterwards. That would mean rebuilding each `LiveModel` or relying on its properties being mutable, which I would have to check, and every caller would repeat the same rules. The parser already has both raw strings in hand at the moment it assigns them, so completing them there is smaller and keeps the rule in one place.

For the joining itself I considered `HttpUrl`, since okhttp is already used here, but the way to build one from a string differs between its major versions, and it re-encodes what it parses. `java.net.URL` with a context argument does the relative-path work, including `../` and a leading slash, and keeps characters such as spaces as they stand. That suits a parser that so far passes text through. It also accepts a null-free, simple failure model: a single checked exception type in Java terms, `MalformedURLException`, which I can catch narrowly.

Take a playlist served over http at the path `/tv/lists/all.m3u`, with a channel whose logo is `../logos/news.png` and whose stream line is `news/1.ts`. Under the present lines the two values come out as exactly those strings. With the playlist address supplied, the stream becomes the same scheme and host with the path `/tv/lists/news/1.ts`, and the logo the same scheme and host with `/tv/logos/news.png`. Without the address supplied, both remain the raw strings.

Full addresses need care, because playlists also use schemes that `java.net.URL` probably has no handler for, such as `rtmp` or `udp`. I therefore test for a leading scheme first and return the text as it is, never sending it through the URL class. The same test protects a `data:` logo. A line that begins with a host name and port but no scheme also matches the pattern, so it stays as written. That is the cautious result, since joining it to the playlist's directory would be a guess.

An empty logo is the other trap. When `tvg-logo` is absent the present code yields an empty string, and resolving an empty string against a base gives the base itself. Every channel without a logo would then point at the playlist file. The helper returns an empty address unchanged, which keeps "no logo" meaning no logo. The stream side cannot hit this from the lookahead, because that only accepts a non-empty `nextLine`.

The supplied address may itself be unusable: blank, or a `content://` address for a playlist opened from the device. I do not want that to fail the whole parse, since the playlist text is still good and most entries are probably full addresses anyway. It is read once, before the loop, and an unreadable one behaves as though none had been given. One consequence of ordinary relative resolution is worth knowing: a query string on the playlist address, such as an access token, is not copied onto the entries. A caller that follows redirects should pass the final address, because that is the location the entries are relative to.

A test should pin the one-argument call giving the raw strings, then the example above with the address supplied. Beyond that I would cover a path with a leading slash, an `rtmp` stream coming through unchanged, a channel with no logo still having an empty `iconUrl`, and a playlist address that cannot be read leaving relative entries as they were. The comment at the top of the source describes where the logo and URL come from, so it has to mention the new step too.

@@ -2,18 +2,34 @@
  * Turns M3U playlist text into LiveModel channel entries in a single pass over its lines. An
  * http-referrer directive is held until the next #EXTINF line and is then cleared. Each #EXTINF
  * line adds one entry. Its title and logo come from that line, and its URL comes from looking
- * ahead to the next line that is not a directive.
+ * ahead to the next line that is not a directive. When the address of the playlist is supplied,
+ * relative logo and stream addresses are resolved against it.
  */
 package app.iptv
 
 import android.util.Log
+import java.net.MalformedURLException
+import java.net.URL
 import models.LiveModel
 import okhttp3.OkHttpClient
 
 object M3uParser {
     val httpClient = OkHttpClient()
 
-    fun parseM3u(content: String): ArrayList<LiveModel> {
+    // Matches the scheme of a full address, such as "http:", "rtmp:" or "data:".
+    private val schemeRegex = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Parses the playlist text in [content].
+     *
+     * [playlistUrl] is the address the playlist was loaded from. When it is given, stream and
+     * logo addresses without a scheme are resolved against it. When it is null or cannot be
+     * read as a URL, they are kept as written.
+     */
+    @JvmOverloads
+    fun parseM3u(content: String, playlistUrl: String? = null): ArrayList<LiveModel> {
+        val baseUrl = parseBaseUrl(playlistUrl)
+
         // Splitting on "\n" leaves "\r" on CRLF lines, and the trim below removes it.
         val lines = content.split("\n")
         val streams = ArrayList<LiveModel>()
@@ -43,7 +59,8 @@
 
                     val thumbRegex = Regex("tvg-logo=\"([^\"]+)\"")
                     val thumbMatch = thumbRegex.find(line)
-                    currentThumb = thumbMatch?.groupValues?.get(1)?.trim() ?: ""
+                    val thumb = thumbMatch?.groupValues?.get(1)?.trim() ?: ""
+                    currentThumb = resolveAddress(baseUrl, thumb)
 
                     // The stream URL is the first non-empty line after #EXTINF that is not a directive
                     currentUrl = ""
@@ -52,7 +69,7 @@
                     for (j in i + 1 until lines.size) {
                         val nextLine = lines[j].trim()
                         if (nextLine.isNotEmpty() && !nextLine.startsWith("#")) {
-                            currentUrl = nextLine
+                            currentUrl = resolveAddress(baseUrl, nextLine)
                             break
                         }
                     }
@@ -83,4 +100,30 @@
         return streams
     }
 
+    // Gives null for a missing address and for one that URL cannot read, such as a content://
+    // address. Relative entries are then left as written.
+    private fun parseBaseUrl(playlistUrl: String?): URL? {
+        if (playlistUrl.isNullOrBlank()) return null
+
+        return try {
+            URL(playlistUrl.trim())
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun resolveAddress(baseUrl: URL?, address: String): String {
+        // An empty address would resolve to the playlist itself, so it stays empty. A full
+        // address is returned untouched, because URL does not know every streaming scheme.
+        if (baseUrl == null || address.isEmpty() || schemeRegex.containsMatchIn(address)) {
+            return address
+        }
+
+        return try {
+            URL(baseUrl, address).toString()
+        } catch (e: MalformedURLException) {
+            address
+        }
+    }
+
 }
